The filter screen handles starting picks it cannot show badly. If the estate it is opened with is no longer among the user's authorized estates, "all" is shown as selected but the old estate id stays in the result. Tapping "all" does nothing because it is already selected, so the user cannot clear the stale filter. An unknown feedback type leaves no type selected at all. Without a logged-in user, the estate list stays empty instead of showing the no-authorization placeholder.

Any starting pick that matches nothing should fall back visibly to "all". Confirm should then return that corrected choice as a change.

Today `initViews` takes the launching intent and the logged-in user, reads the SELECT_ESTATE_ID and SELECT_VOICE_TYPE extras, and builds both lists from them. Both lists trust their starting ids. `initEstateList` selects the "all" row first and clears it only when an authorized estate has the starting id. When nothing matches, "all" stays selected on screen, but the intent still holds the starting id, and that intent is what confirm returns. `changed` stays false, so confirm answers RESULT_CANCELED with the stale id inside.

The worse part is the tap handler. It ignores taps on a row that is already selected, and "all" is already selected, so tapping it does nothing. The user can pick another estate, but has no way to ask for "all" and get the stale estate replaced. The list looks right, yet the filter the caller keeps using is one the user can neither see nor undo.

The feedback type list fails in a similar way. `initVoiceTypeList` marks a row selected only when its id equals the starting id, and the comment above it even admits that an unlisted id leaves nothing selected. With no row selected, the screen shows no current type and the intent again carries an id the screen cannot represent. A third weak spot is the guard in `initViews`. When there is no intent or no logged-in user, the estate list is never built: no adapter, no placeholder, just an empty block, and the type list ignores the intent's type extra and starts at 0. Also, if the intent really were null, the type list's click handler would call `putExtra` on null.

I want one consistent rule: a starting pick the screen cannot show becomes "all", id 0, in the list and in the result intent. Because the effective filter now differs from what the caller passed, it counts as a change, so confirm returns RESULT_OK and the caller reloads with 0. I considered rejecting the bad id with a message instead. That would need new string resources, and it would still leave the user stuck, because "all" cannot be picked once it is selected. Silently selecting a real estate, such as the user's default, would guess at intent the screen does not have. "All" is already what the estate list displays in this case, so the fix only makes the result agree with the display.

I will put the correction in one small private helper. It writes 0 under the given key and sets `changed`, and both lists call it. `initEstateList` will take the list of authorized estates rather than the user, so the not-logged-in path can pass null and reach the existing no-authorization placeholder branch. In that branch any non-zero starting estate is corrected too, since the placeholder's id is 0 and its taps are ignored. In the estate loop a local `matched` flag starts as `estateId == 0`, so "all" is never corrected into itself, and becomes true when a region id matches. In the type loop the flag starts false, and if no id in the list matches, the first row, "all", is selected before the helper runs.

`initViews` will replace a missing intent with an empty `new Intent()`, so picks always have somewhere to go. It reads both extras regardless of login. The estate default is `getDfetId()` when a user exists and 0 otherwise. The type default stays 0. This changes behaviour a caller could notice: without a login, a type extra is now honoured instead of being reset to 0. For the estate, the `getDfetId()` default could itself be missing from the authorized list, and it is then corrected like any other stale id. The comments on `changed`, on the type list and on the confirm result need to describe the correction, because as written they would become false.

Take an intent with SELECT_ESTATE_ID 57 whose authorized estates are 12 and 34. Today the list shows "all" selected, the intent keeps 57, tapping "all" does nothing, and an immediate confirm gives RESULT_CANCELED with 57. With the fix the list looks the same, but the intent holds 0 and `changed` is true, so confirm gives RESULT_OK with SELECT_ESTATE_ID 0. Picking estate 12 afterwards still works: 12 differs from 57 and gets written as before.

Take SELECT_VOICE_TYPE 9 instead. Today none of the seven rows (ids 0, 3, 4, 1, 2, 5, 6) is selected, and confirm without a tap returns 9 with RESULT_CANCELED. With the fix the "all" row is selected, the intent holds 0, and confirm returns RESULT_OK. The listener still compares against the captured `vti` of 9, so picking type 3 also counts as changed, which is consistent. A valid start such as estate 12 and type 3 takes none of these paths: both flags become true, the intent is untouched, and confirm without a tap still returns RESULT_CANCELED.

Tests should pin down several cases. Stale estate: "all" selected, extra 0, RESULT_OK on an immediate confirm. Unknown type: row 0 selected, extra 0. No login: placeholder row present and a non-zero estate extra reset to 0. Valid starts: RESULT_CANCELED with the original extras unchanged. Statistics reporting is untouched, because the correction does not go through `trackVoiceTypeEvent`, which only runs on taps.

@@ -38,7 +38,8 @@
     private VillageBroadcastTypeSelectAdapter myEstateAdapter, voiceTypeAdapter;
 
     /**
-     * Set once a pick in either list differs from the id the screen started with. It decides the
+     * Set once a pick in either list differs from the id the screen started with, or once a
+     * starting id that matches no entry has been replaced by the "all" entry. It decides the
      * result code in setRightViewOnClick.
      */
     private boolean changed = false;
@@ -60,38 +61,47 @@
 
         UserInfo userInfo = UserSession.getLoginUser();
         resultIntent = getIntent();
-        int estateId = 0, voiceTypeId = 0;
-        // Without an intent or a logged-in user, the estate list is not built and the type list
-        // starts at 0.
-        if (resultIntent != null && userInfo != null) {
-            // With no estate extra, the user's getDfetId value is the starting estate; with no
-            // type extra, the start is 0, the "all" entry.
-            estateId = resultIntent.getIntExtra("SELECT_ESTATE_ID", userInfo.getDfetId());
-            voiceTypeId = resultIntent.getIntExtra("SELECT_VOICE_TYPE", 0);
-            //我的小区
-            initEstateList(userInfo, estateId);
-        }
+        if (resultIntent == null) {
+            // Picks still need somewhere to go, so an empty intent carries them back instead.
+            resultIntent = new Intent();
+        }
+        // With no estate extra, the logged-in user's getDfetId value is the starting estate, or 0
+        // without a user; with no type extra, the start is 0, the "all" entry.
+        int estateId = resultIntent.getIntExtra("SELECT_ESTATE_ID", userInfo != null ? userInfo.getDfetId() : 0);
+        int voiceTypeId = resultIntent.getIntExtra("SELECT_VOICE_TYPE", 0);
+        //我的小区
+        // Without a logged-in user there are no authorized estates, so the placeholder is shown.
+        initEstateList(userInfo != null ? userInfo.getAuthEstates() : null, estateId);
          //心声类型
         initVoiceTypeList(voiceTypeId);
     }
-    private void initEstateList(UserInfo userInfo, final int estateId) {
-        final List<RegionInfo> estateList = userInfo.getAuthEstates();
+    private void initEstateList(List<RegionInfo> estateList, final int estateId) {
         if (estateList != null && estateList.size() > 0) {
             // The "all" entry, id 0, starts selected and is cleared if an estate matches estateId.
             // Each estate is labelled with its parent name followed by its region name.
             estateEntities.add(new BroadcastTypeEntity(getString(R.string.type_all), 0, true));
+            boolean matched = estateId == 0;
             for (RegionInfo re : estateList) {
                 if (estateId == re.getRegionId()) {
+                    matched = true;
                     estateEntities.get(0).setSelect(false);
                     estateEntities.add(new BroadcastTypeEntity(re.getParentName() + re.getRegionName(), re.getRegionId(), true));
                 } else {
                     estateEntities.add(new BroadcastTypeEntity(re.getParentName() + re.getRegionName(), re.getRegionId(), false));
                 }
             }
+            if (!matched) {
+                // The starting estate is not among the authorized ones. "All" stays selected and,
+                // being selected, cannot be tapped, so the result is brought in line with it here.
+                resetStartingIdToAll("SELECT_ESTATE_ID");
+            }
         } else {
             // With no authorized estate a single unselected placeholder is shown, and the size
-            // check below ignores taps on it.
+            // check below ignores taps on it. A starting estate cannot be kept, so it becomes 0.
             estateEntities.add(new BroadcastTypeEntity(getString(R.string.voice_no_auth), 0, false));
+            if (estateId != 0) {
+                resetStartingIdToAll("SELECT_ESTATE_ID");
+            }
         }
         lvMyEstate.setDividerHeight(0);
         myEstateAdapter = new VillageBroadcastTypeSelectAdapter(estateEntities, this);
@@ -124,11 +134,20 @@
     private void initVoiceTypeList(int voiceTypeId) {
         String[] names = new String[]{getString(R.string.type_all),getString(R.string.voice_suggestion), getString(R.string.voice_praise), getString(R.string.voice_help), getString(R.string.voice_complaint), getString(R.string.voice_complaint_tousu), getString(R.string.voice_other)};
         // Uses the same id order as the publish screen, with 0 for "all". The entry whose id
-        // equals voiceTypeId starts selected, so an id not listed here leaves none selected.
+        // equals voiceTypeId starts selected; an id not listed here falls back to "all".
         int[] ids = new int[]{0, 3, 4, 1, 2, 5, 6};
 
+        boolean matched = false;
         for (int i = 0; i < names.length; i++) {
-            voiceTypeEntities.add(new BroadcastTypeEntity(names[i], ids[i], ids[i] == voiceTypeId));
+            boolean select = ids[i] == voiceTypeId;
+            if (select) {
+                matched = true;
+            }
+            voiceTypeEntities.add(new BroadcastTypeEntity(names[i], ids[i], select));
+        }
+        if (!matched) {
+            voiceTypeEntities.get(0).setSelect(true);
+            resetStartingIdToAll("SELECT_VOICE_TYPE");
         }
         lvVoiceType.setDividerHeight(0);
         voiceTypeAdapter = new VillageBroadcastTypeSelectAdapter(voiceTypeEntities, this);
@@ -156,6 +175,15 @@
         });
     }
 
+    /**
+     * Replaces a starting id that matches no entry with 0, the "all" entry, in the result intent,
+     * and counts it as a change so confirm hands the corrected filter back with RESULT_OK.
+     */
+    private void resetStartingIdToAll(String key) {
+        resultIntent.putExtra(key, 0);
+        changed = true;
+    }
+
     @Override
     protected void initData() {
 
@@ -165,7 +193,8 @@
     protected void setRightViewOnClick(View v) {
         super.setRightViewOnClick(v);
         StatReporter.reportAction(((MmOwnerBaseActivity) activity).eventStartTime,"wy-yzxs-sx-qd",activity);
-        // Both results carry resultIntent; only the code tells the caller whether a pick changed.
+        // Both results carry resultIntent; only the code tells the caller whether a pick changed
+        // or an unmatched starting id was replaced by "all".
         if (changed) {
             setResult(RESULT_OK, resultIntent);
         } else {
